The certificate helpers disagree on what input they accept. The text hash takes a PEM or just its Base64 body, with or without the BEGIN/END lines and with LF or CRLF. The fingerprint and validity-date helpers fail on the same bare body, which is odd for parameters called base64Certificado. In the other direction, the stream hash reads raw DER bytes as UTF-8 text and returns a meaningless value. Every helper should accept PEM text, the bare Base64 body, and (from a stream) DER bytes, and give the same answer for each form of one certificate. Callers should not have to know which form each helper expects.

Today calcularHashCertificado(String) runs the text through normalizarCertificado. That strips the BEGIN and END markers and all CR/LF characters, then SHA-1 hashes what is left. A full PEM and its bare body therefore hash alike. The other helpers behave differently. getFingerPrint, getFechaInicialValidez and getFechaFinalValidez wrap the string's bytes in a stream and pass the stream straight to an X.509 CertificateFactory. The standard factory takes DER, or text framed by a BEGIN line. A bare body has no such line, so the factory finds nothing to parse and throws, and the helper wraps that in ErrorCertificado. So the same body string that hashes fine cannot be fingerprinted or dated.

The stream hash has the opposite gap. It copies the stream into a ByteArrayOutputStream, decodes the bytes as UTF-8 and hashes the resulting text. DER is not UTF-8. Invalid sequences become replacement characters, so a DER file gets a lossy, arbitrary hash that matches nothing else. The factory-based helpers, by contrast, already handle DER on a stream.

I want the stream-reading side to be the single place where the input form is recognised. The String overloads already delegate to their InputStream twins, so they need no change and pick up the new behaviour automatically. All three factory-based stream helpers will go through one private reader. It reads the whole stream, detects the form and returns the parsed X509Certificate. That removes three copies of the factory boilerplate, and all three helpers recognise input exactly alike.

Detection works on the first byte and one marker. A DER certificate is an ASN.1 SEQUENCE, so its first byte is 0x30. I put that test in a small predicate. Anything else is decoded as UTF-8 text. If the text contains "-----BEGIN", the bytes go to the factory untouched. That is exactly what happens today for every PEM, whatever its label and whatever sits before the header, so current callers see no difference. Only text with no BEGIN line at all is treated as a bare body. It is normalised with the existing normalizarCertificado, decoded with decodeBase64, and the resulting DER is handed to the factory.

I prefer this to the more obvious idea of normalising every string and always Base64-decoding it. That idea would take PEM parsing away from the factory, which knows PEM framing better than this class does. It would also break for text with content before the header. Letting the factory keep everything it handles today, and widening only the case that fails today, keeps the risk small.

For the stream hash I reuse the DER predicate. When the bytes start with 0x30, I Base64-encode them with encodeBase64 and pass that string to the text hash instead of decoding it as UTF-8. The non-chunked encoder emits one unbroken line of standard Base64 with padding. A PEM body with its line breaks removed by normalizarCertificado is exactly that string. So the DER bytes of a certificate and its PEM now hash to the same value. Text input keeps going down the UTF-8 path unchanged.

Both stream paths need "read everything". The read loop in the stream hash moves into a private helper that returns the byte array, and the hash and the certificate reader both use it. The loop keeps its condition exactly, n > 0, so reading stops when read returns 0 or -1. The helper closes only its own ByteArrayOutputStream and never the caller's stream, so the existing comment moves with the loop.

Some edge cases. An empty stream or empty string gives zero bytes, which fail the DER test and contain no BEGIN line. The body path turns the empty text into an empty array, the factory rejects it with a CertificateException, and the caller gets ErrorCertificado as today. The string "no es un certificado" starts with 'n', has no header, and decodes to a few garbage bytes. With the lenient decoder the first of these is 0x9E ('n' and 'o' carry the values 39 and 40). The factory rejects those bytes, so that input still ends in ErrorCertificado. I do not add my own Base64 alphabet check. Its message would replace the factory's, and the factory already refuses garbage. Spaces and tabs inside a body are not removed by normalizarCertificado, but commons-codec's default lenient decoder skips characters outside the alphabet.

Null behaviour does not move. A null string still fails in getBytes before any try block in the fingerprint and date overloads. The certificate reader throws only IOException and CertificateException. The callers' existing catch (Exception) blocks still wrap these in ErrorCertificado.

One difference a caller could notice is stream consumption. Today the factory reads one certificate and may leave bytes after it in the caller's stream. The new reader drains the stream first, as the stream hash already does. Trailing data after the first certificate is still ignored by the factory, so the result is the same, but the stream ends up at its end. The class comment has to say so. Its sentence claiming the stream hash always decodes as UTF-8 becomes false and needs rewriting too.

The other behaviour change is in the stream hash, for input whose first byte is 0x30. No PEM or certificate body starts that way, since bodies begin with 'M' and PEM with '-' or whatever precedes the header. So only DER, or non-certificate text that happens to begin with the digit zero, gets the new treatment. For DER that is the point of the task.

Here is a concrete example with the test certificate. Today getFingerPrint(cuerpo), with cuerpo being the PEM minus its marker lines, throws ErrorCertificado. Afterwards it returns the same colon-separated HUELLA value as getFingerPrint(pem), because the body decodes to the same DER the factory would have read from the PEM. Likewise, getFechaInicialValidez(cuerpo) goes from an exception to new Date(1577836800000L). Today calcularHashCertificado on a stream of the certificate's DER bytes hashes mangled replacement-character text. Afterwards it equals calcularHashCertificado(pem).

The new constant for "-----BEGIN" sits next to HEXDIGITS, following the file's private final static style. The helpers sit after normalizarCertificado, which the body decoder calls. The comment on getFechaInicialValidez about parsing on every call stays true, so it stays as is.

A test should pin down several things. getFingerPrint and both validity dates on the bare body, and on the body with CRLF line breaks, must match the PEM results. The stream hash over DER bytes must equal the PEM hash. Fingerprint and dates from a DER stream must still work. "no es un certificado" and an empty string must still raise ErrorCertificado. All the existing assertions on PEM input must keep passing.

@@ -2,16 +2,21 @@
  * Static, stateless helpers for X.509 certificates. One helper gives a Base64 SHA-1 hash of the
  * normalized certificate text, another a colon-separated hex SHA-1 fingerprint of the DER
  * encoding, and others the start and end of validity. Each String overload wraps the text's bytes
- * in a stream and delegates to its InputStream twin. The stream hash reads everything, decodes it
- * as UTF-8 and calls the text hash. Failures come out wrapped in ErrorCertificado.
+ * in a stream and delegates to its InputStream twin. The stream hash reads everything; DER bytes
+ * are Base64-encoded and anything else is decoded as UTF-8, and the text hash is then called.
+ * Every helper that reads a certificate from a stream reads it to the end and accepts PEM text, the
+ * bare Base64 body without BEGIN and END lines, or raw DER bytes, so the String overloads take the
+ * two text forms. Failures come out wrapped in ErrorCertificado.
  */
 package es.zentanex.rgiaj.business.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -27,6 +32,11 @@
      * Uppercase hex digits, indexed by a 4-bit value in hexify.
      */
     private final static char[] HEXDIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * Start of any PEM block; stream content holding it reaches the certificate factory unchanged.
+     */
+    private final static String INICIO_PEM = "-----BEGIN";
 
     /**
      * Hashes the certificate text rather than the parsed certificate; a null argument raises
@@ -48,14 +58,10 @@
 
     public static String calcularHashCertificado(InputStream input) {
         try {
-            ByteArrayOutputStream into = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Copies until read returns 0 or -1; the caller's stream is left open.
-            for (int n = input.read(buf); n > 0; n = input.read(buf)) {
-                into.write(buf, 0, n);
-            }
-            into.close();
-            String certificado = new String(into.toByteArray(), "UTF-8");
+            byte[] contenido = leerTodo(input);
+            // DER bytes are hashed through their Base64 text, which is what the normalized body of
+            // the matching PEM gives, so both forms of one certificate hash alike.
+            String certificado = esDer(contenido) ? encodeBase64(contenido) : new String(contenido, "UTF-8");
             return calcularHashCertificado(certificado);
         } catch (Exception e) {
             throw new ErrorCertificado(e);
@@ -89,8 +95,7 @@
     
     public static String getFingerPrint(InputStream inCert) {
         try {
-            CertificateFactory x509CertFact = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate) x509CertFact.generateCertificate(inCert);
+            X509Certificate cert = leerCertificado(inCert);
 
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             // The digest covers the parsed certificate's DER encoding, not the raw input bytes.
@@ -139,6 +144,52 @@
         return certificadoNormalizado;
     }
 
+    /**
+     * Reads one certificate from the whole content of the stream. DER bytes and any text holding a
+     * PEM BEGIN line reach the factory exactly as read; other text is taken as the bare Base64 body,
+     * the same input calcularHashCertificado accepts, and is decoded to DER first.
+     */
+    private static X509Certificate leerCertificado(InputStream in) throws IOException, CertificateException {
+        byte[] contenido = leerTodo(in);
+        if (!esDer(contenido)) {
+            String texto = new String(contenido, "UTF-8");
+            if (texto.indexOf(INICIO_PEM) < 0) {
+                contenido = decodificarCuerpo(texto);
+            }
+        }
+        CertificateFactory x509CertFact = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) x509CertFact.generateCertificate(new ByteArrayInputStream(contenido));
+    }
+
+    /**
+     * Line breaks are removed as for the hash; other characters outside the Base64 alphabet are left
+     * to the lenient decoder. Text that is not Base64 decodes to bytes the factory then rejects.
+     */
+    private static byte[] decodificarCuerpo(String texto) {
+        return decodeBase64(normalizarCertificado(texto));
+    }
+
+    /**
+     * A DER certificate is a SEQUENCE, so its first byte is 0x30; PEM text and a certificate's
+     * Base64 body start otherwise.
+     */
+    private static boolean esDer(byte[] contenido) {
+        return contenido.length > 0 && contenido[0] == 0x30;
+    }
+
+    /**
+     * Copies until read returns 0 or -1; the caller's stream is left open.
+     */
+    private static byte[] leerTodo(InputStream input) throws IOException {
+        ByteArrayOutputStream into = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n = input.read(buf); n > 0; n = input.read(buf)) {
+            into.write(buf, 0, n);
+        }
+        into.close();
+        return into.toByteArray();
+    }
+
     public static Date getFechaInicialValidez(String base64Certificado) {
         return getFechaInicialValidez(new ByteArrayInputStream(base64Certificado.getBytes()));
     }
@@ -148,8 +199,7 @@
      */
     public static Date getFechaInicialValidez(InputStream in) {
         try {
-            CertificateFactory x509CertFact = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate) x509CertFact.generateCertificate(in);
+            X509Certificate cert = leerCertificado(in);
             return cert.getNotBefore();
         } catch (Exception e) {
             throw new ErrorCertificado(e);
@@ -162,8 +212,7 @@
 
     public static Date getFechaFinalValidez(InputStream in) {
         try {
-            CertificateFactory x509CertFact = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate) x509CertFact.generateCertificate(in);
+            X509Certificate cert = leerCertificado(in);
             return cert.getNotAfter();
         } catch (Exception e) {
             throw new ErrorCertificado(e);
